When a progress poll for a voice-pack update comes back with a business error, the loading dialog closes and a toast may appear, but nothing else happens. The periodic polling keeps running, so the same failing request fires again and again, often with a fresh toast each time. The row stays locked at its last percentage, such as "45%", and cannot be clicked, so the user has no way to retry. A failed update should end the polling and put the row back into its normal clickable download state, whatever the error code is.

Today `onBusinessError` does two things. It dismisses the `LoadingDialog` through `DialogStack`, and it maps five known error codes (600, 700, 500, 10001, 11001) to a toast string. Any other code only closes the dialog. Nothing in that method touches `viewModel.scheduledFuture`, `viewModel.data` or `viewModel.isDownloading`. In this class the only place that cancels the future is the `progressValue == 100` branch of `onSuccess`, and the only thing that unlocks rows is `ResetStatusTask`, which that same branch posts. An error therefore never reaches either of them.

The result is a stuck update. Suppose the row at `position` has already received a success with progress 45, so it shows "45%" and `setClick(false)`, and the next poll fails with 700. The dialog closes and the `background_sql_error` toast appears, but the scheduled future keeps ticking. Each following tick probably fails the same way and shows the toast again. The row stays at "45%" and unclickable, and `isDownloading` stays as it was. `ResetStatusTask` sets that flag to false only after a successful 100, so the view model probably still thinks a download is running. With a code like 12345 the result is the same, only without the toast.

What I want instead is for a business error to end the update. The polling should stop, the row at `position` should return to the clickable download look, and `isDownloading` should be cleared so a new attempt can start. Then the existing code-to-toast mapping runs as before. The toast texts, which codes get one, and the dismissal of the dialog all stay exactly as they are.

For the row's look I follow `ResetStatusTask`, because that already defines what a row that is not in use looks like. It sets use status to `R.string.download`, clickable true, drawable `R.drawable.voice_bg` and text colour `R.color.color_FF8300`, and then calls `notifyDataSetChanged` on the adapter. Using the same resources means an errored row is indistinguishable from any other idle row, which is what a retry needs. I considered reusing `ResetStatusTask` itself, but it does more than I want. It turns the row at `position` into the "using" state and demotes whichever row was using before. On an error that would falsely mark a pack as installed, so I write a small restore method here instead.

Cancelling the future now happens in two places, so I move the existing null check and `cancel(true)` into a private `stopPolling` helper. The 100 branch of `onSuccess` calls the helper at the same point, so its order is unchanged: the future is cancelled first, then the handler is created on `Looper.myLooper()` and the reset task is posted after 2000 ms. The comment above that branch stays true. The helper keeps the null check because an error may come from a request made without a scheduled future, and in that case there is nothing to cancel.

The restore method guards two things. It returns early if `viewModel.getContext()` is null, the same check `ResetStatusTask` makes before touching resources. It also returns early if `position` is outside `viewModel.data`, because the list may have been reloaded while a request was in flight. An index error inside an error handler would be worse than leaving the row alone. The polling is still stopped and `isDownloading` is still cleared in those cases, since neither depends on the row. The order in `onBusinessError` becomes: dismiss the dialog, stop polling, restore the row, clear the flag, then show the toast for known codes. The toast comes last so that a failure to resolve a string cannot leave the polling running.

With the new lines, the earlier example goes differently. At 45% followed by error 700, the future is cancelled, and the row shows the download string, is clickable, and uses the orange text and `voice_bg` background. `isDownloading` is false, and a single `background_sql_error` toast appears because no further ticks run. With 12345 everything is the same except that no toast appears. A normal run that reaches 100 behaves exactly as now.

Some things should be checked rather than assumed. One is that `isDownloading` is a plain boolean field reachable from this package. `ResetStatusTask` assigns it directly through the view model, so that is probably the case. Another is that a request already in flight when the future is cancelled could still return a success afterwards and set a percentage on the row again. That is an existing race with the 100 path too. It is probably rare, because `cancel(true)` stops future ticks, but this change does not address it. The class header and the field comment describe the error path and what the callback writes, so both need to mention the stopped polling, the restored row and the `isDownloading` flag. The switch comment also has to stop saying that unknown codes only close the dialog.

A test should drive `onBusinessError` with a mocked future and a list holding a locked row at `position`. It should assert that `cancel(true)` is called once, that the row is clickable with the download status, that `isDownloading` is false, and that the adapter is notified. The same assertions should hold for an unknown code, with no toast. A second case should pass a position beyond the list size and confirm that polling still stops without an exception. A third should check that a 100 success still cancels the future and posts the reset task.

@@ -2,7 +2,8 @@
  * Handles the device-info response for one voice-pack update poll and writes the reported
  * percentage into the list row at the given position of the shared view model. At 100 it stops the
  * periodic polling and, two seconds later, hands the row to ResetStatusTask to mark it as in use.
- * Business errors close the loading dialog and show a toast.
+ * Business errors stop the polling, put the row back into its clickable download state, clear
+ * isDownloading, close the loading dialog and show a toast for known codes.
  */
 package com.ixtanex.device.ui.activity.viewmodel;
 
@@ -22,8 +23,8 @@
 
 public class ProgressCallback extends BaseObserver<DeviceInfoResponse> {
     /**
-     * Shared view model whose data, adapter, progressValue, scheduledFuture and handler this
-     * callback writes; ResetStatusTask also reaches it through this field.
+     * Shared view model whose data, adapter, progressValue, scheduledFuture, handler and
+     * isDownloading this callback writes; ResetStatusTask also reaches it through this field.
      */
     final VoicePackViewModel viewModel;
     final Integer position;
@@ -38,8 +39,12 @@
         super.onBusinessError(error);
         DialogStack.INSTANCE.dismissByTag(
                 LoadingDialog.class.getName());
-        // Each known code maps to one string resource; any other code only closes the dialog and
-        // shows no toast.
+        // A failed poll ends the update: without this the schedule keeps firing requests that fail
+        // the same way and the row stays locked at its last percentage.
+        stopPolling();
+        restoreRow();
+        viewModel.isDownloading = false;
+        // Each known code maps to one string resource; any other code gets no toast.
         switch (error.getErrorCode()) {
             case 600:
                 ToastExtensionsKt.showToast(
@@ -79,14 +84,37 @@
         // another request, and the row switches to the in-use state after a 2000 ms delay on this
         // thread's looper.
         if (viewModel.progressValue == 100) {
-            if (viewModel.scheduledFuture != null){
-                viewModel.scheduledFuture.cancel(true);
-            }
+            stopPolling();
             viewModel.handler = new Handler(Looper.myLooper());
             ResetStatusTask resetStatusTask = new ResetStatusTask(this);
             viewModel.handler.postDelayed(resetStatusTask, 2000);
         }
     }
 
+    /**
+     * Cancels the periodic progress polling, if any is running, so no later tick starts another
+     * request.
+     */
+    private void stopPolling() {
+        if (viewModel.scheduledFuture != null) {
+            viewModel.scheduledFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Puts the row at position back into the clickable download state, the same look
+     * ResetStatusTask gives every row that is not in use.
+     */
+    private void restoreRow() {
+        if (viewModel.getContext() == null || position < 0 || position >= viewModel.data.size()) {
+            return;
+        }
+        viewModel.data.get(position).setUseStatus(viewModel.getContext().getResources().getString(R.string.download));
+        viewModel.data.get(position).setClick(true);
+        viewModel.data.get(position).setDrawable(viewModel.getContext().getResources().getDrawable(R.drawable.voice_bg));
+        viewModel.data.get(position).setTextColor(viewModel.getContext().getColor(R.color.color_FF8300));
+        viewModel.adapter.notifyDataSetChanged();
+    }
+
 
 }
